When a voice chat room has closed, the exit screen offers other rooms below the summary. If there are none to offer, or the request for them fails, that area simply stays blank, exactly as it does while the request is still running. Users cannot tell whether to wait, give up or try again.

Please have the screen say under the summary that rooms are loading, that there are no other rooms, or that loading failed. In the failed case a tap on the message should request the rooms again. Once rooms are listed, no message should show.

The adapter starts as `new ChatRoomAdapter(null)`, so the grid opens with the header and no rows. What happens next depends on the reply. A non-empty `getDatalist()` goes to `setList(data)`, while a null or empty one goes to `setList(null)`, which on a fresh screen changes nothing the user can see. `getError` has an empty body, so a failure leaves no trace on this screen either.

That means three different situations share one appearance: the request is running, it came back empty, or it failed. The last is the worst, because nothing here offers another attempt. The user has just been put out of a closed room and this grid is the way on to another, so a blank area at this point is a poor dead end.

I want one line of text directly below the summary, with a wording for each situation. The adapter already accepts the summary through `addHeaderView(view)`, and the library stacks further header views beneath the first. So the message can be a second header view, added right after the existing one. It then spans both columns as the summary does, scrolls with it, and needs no change to a layout resource.

The adapter library also has an empty-view facility, and I consider it, but it has its own rules about whether a header still appears while the empty view is active. The summary must stay on screen in every state, so I would have to configure around that. A toast is no better: it vanishes after a moment and the blank area remains, with nothing to tap. A plain `TextView` whose visibility I control is the smallest thing that covers all three situations.

The loading text goes in when the view is built, within `initViews`, and not in `initData`. The adapter is created there too, so the message exists from the moment the adapter has its header, and I add no new assumption about the order in which the base class calls its hooks. The reply handlers then only have to replace the text or hide the view. Setting it to `View.GONE` when rows arrive makes it take no height, so a screen with rooms keeps the spacing it has today.

Retry needs some care, because only the failure message should react to a tap. `setOnClickListener` makes a view clickable as a side effect, so I attach the listener once and let `showListHint` set the clickable flag afterwards for each state. A tap first puts the loading text back, which also switches clicking off, and then calls `initData` to send the room request again. A quick second tap therefore cannot start a second request while the first is pending. I use a dedicated listener and leave the activity's own `onClick` alone, since that one switches on view ids and this view has none.

Take a reply whose `getDatalist()` is an empty list. Under the present lines `data.size() > 0` is false, `setList(null)` runs, and the user sees the summary with nothing beneath it. Under the new lines the same branch runs, the rows are still cleared, and 暂无其他房间 appears below the summary without reacting to taps. With a list of two rooms, `setList(data)` runs as before and the message goes away, leaving the summary and two items.

Now take a failure, say `getError(500)`. Today the method returns without doing anything. With the change the message reads 加载失败，点击重试 whatever the code is, because I have no basis here for treating particular codes differently. After a tap it reads 加载中... until the next answer. This rests on the presenter calling `getError` when the room request fails, which is probably the case given the contract but should still be checked. If some failure reaches neither callback, the loading text would stay up, which is still more informative than a blank area.

Colour and spacing are the remaining details. I am not certain how dark the page background is, so I take the platform's `darker_gray`, which is neither white nor black, and scale the padding by display density. The wording is written inline in Chinese, as the list texts need nothing more elaborate. `ChatVoiceRoomFragment` starts this screen with an ordinary `Intent`, and no new extra is needed, so that caller is unaffected.

A test should drive the view callbacks directly. After `initViews` the message is visible with the loading text and is not clickable. After an empty and after a null `getDatalist()` it shows the no-rooms text and is still not clickable. After `getError` it is clickable, and one click brings back the loading text and produces exactly one further request. After a non-empty list it is gone, including when that list follows a failure and a retry.

@@ -4,12 +4,14 @@
  * other rooms. initViews builds the header and the adapter, and initData asks the presenter for
  * rooms, whose reply comes back through room_get_list and fills the adapter. Tapping a listed room
  * opens ChatVoiceRoomActivity as a non-anchor, and the header's back button returns to
- * MainActivity.
+ * MainActivity. A line of text under the header tells whether the rooms are loading, absent or
+ * failed to load, and in the last case a tap on it asks for them again.
  */
 package com.calvonex.petsns.main.tab1.chatRoom.exit;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +61,12 @@
      * list reply arrives.
      */
     private ChatRoomAdapter mAdapter;
+
+    /**
+     * Second header view, below the room summary. Describes the state of the room list and is
+     * hidden once there are rooms to show.
+     */
+    private TextView mTvListHint;
 
     @Override
     public ChatRoomContract.Presenter createPresenter() {
@@ -145,6 +153,10 @@
         mAdapter = new ChatRoomAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.addHeaderView(view);
+        // Header views are stacked in the order they are added, so the hint sits under the summary.
+        mTvListHint = createListHint();
+        mAdapter.addHeaderView(mTvListHint);
+        showListHint("加载中...", false);
 
 
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -198,7 +210,7 @@
 
     @Override
     public void getError(int errorCode) {
-
+        showListHint("加载失败，点击重试", true);
     }
 
     @Override
@@ -208,14 +220,44 @@
 
     @Override
     public void room_get_list(BaseListEntity entity) {
-        // A null or empty datalist clears the rows through setList(null), and the header view
-        // stays.
+        // A null or empty datalist clears the rows through setList(null); the header view stays
+        // and the hint below it says that there are no other rooms.
         List data = entity.getData().getDatalist();
         if (data != null && data.size() > 0) {
             mAdapter.setList(data);
+            mTvListHint.setVisibility(View.GONE);
         } else {
             mAdapter.setList(null);
+            showListHint("暂无其他房间", false);
         }
+    }
+
+    private TextView createListHint() {
+        TextView hint = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Back to the loading text first, which also blocks a second tap until the
+                // new request is answered.
+                showListHint("加载中...", false);
+                initData();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Shows the given text under the header. Taps on it ask for the rooms again only when canRetry
+     * is true.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        mTvListHint.setText(text);
+        mTvListHint.setClickable(canRetry);
+        mTvListHint.setVisibility(View.VISIBLE);
     }
 
 
